canBeLoaded gives up on a module's resource for good after one failed lookup. If the resource becomes available later in the session, for example because resources are loaded or switched after the first call, the module keeps being reported as unloadable until the game restarts. A failure should be only temporary, without a missing resource being looked up on every call. Modules whose resource was found should behave as before.

canBeLoaded does its lookup only while valid is null. On that first call it sets valid to Boolean.FALSE, asks the resource manager for the identifier, and moves to Boolean.TRUE only if nothing is thrown. After that valid is never null again, so the first answer lasts as long as the object does. That is reasonable for a success but wrong for a failure: the catch takes any Exception, so a resource that is merely not there yet is treated exactly like one that will never exist. ToggleWidget checks canBeLoaded before it binds the module's texture, so an early miss probably costs the module its icon for the whole session.

The simplest cure would be to cache only successes and look up again on every call that follows a failure. I don't want that, because the widget probably asks on every draw, and each miss goes through a thrown exception. A module that simply ships without a resource would then pay that price constantly. Clearing the answer when resources reload would be more precise, but it needs a hook into the reload, and nothing in this method offers one. A pause between attempts keeps the fix local: a failure stands for five seconds, then the next call is allowed to try again. The pause is short enough that a late resource turns up without a restart.

Take a lookup that throws at second 0 and a resource that becomes available at second 3. Today a call at second 4 and a call at second 6 both see valid as FALSE and skip the lookup. With the pause, the call at second 4 still gets the remembered failure, while the call at second 6 looks again, succeeds and sets valid to TRUE. If the resource is there at second 0, both versions do a single lookup and never repeat it.

I measure the pause with System.nanoTime and compare the difference between two readings, so changes to the system clock don't matter. The null check stays as its own case, because the timestamp means nothing before the first lookup. The timestamp is taken before the resource manager is asked, so a throwing lookup also starts a new pause. A success remains final, which means a resource that disappears later is still reported as loadable, just as now. A permanently missing resource now costs at most about one failed lookup every five seconds per module, and only while something is asking.

The class comment and the comments in the method describe a one-time decision, so they have to change too. A test should use a resource manager that throws first and succeeds later, and pin down three things: no second lookup within the pause, a fresh lookup and a true answer after it, and no further lookups once one has succeeded. Since the clock is read directly, such a test has to wait out the pause or set lastLookup back by reflection.

@@ -2,7 +2,8 @@
  * Base for on-screen modules. Each module registers itself with the session's input handler and
  * keeps its screen position as an anchor plus two offsets. The constructor derives a lowercase key
  * from the name and builds a ResourceLocation from it. canBeLoaded asks the resource manager for
- * that resource the first time it is called and caches the answer. getCenterX and getCenterY add
+ * that resource, remembers a success for good and a failure only for a few seconds, after which
+ * the next call asks again. getCenterX and getCenterY add
  * the offsets to the anchor's point at the current scaled resolution, and snapToNearest
  * re-expresses that same point relative to the closest anchor.
  */
@@ -26,6 +27,12 @@
 	private final String key;
 	private FloatPair position;
 	private Boolean valid;
+	
+	/**
+	 * How long a failed resource lookup is trusted before the next call may try again.
+	 */
+	private static final long LOOKUP_RETRY_NANOS = 5L * 1000L * 1000L * 1000L;
+	private long lastLookup;
 	
 	public final String name;
 	private final boolean hasSpecialType;
@@ -106,16 +113,27 @@
 		return this.hasSpecialType;
 	}
 	
+	private boolean isLookupDue() {
+		if (this.valid == null) {
+			// never looked up, lastLookup holds no meaningful time yet
+			return true;
+		}
+		// A success is final. A failure expires, measured as a difference because nanoTime has an
+		// arbitrary origin.
+		return !this.valid && System.nanoTime() - this.lastLookup >= LOOKUP_RETRY_NANOS;
+	}
+	
 	public boolean canBeLoaded() {
-		// The result is decided only once. After it is set, later calls skip the lookup, even if
-		// the resource appears afterward.
-		if (this.valid == null) {
+		// A missing resource may appear later, so a failure is looked up again, but not on every
+		// call.
+		if (this.isLookupDue()) {
 			this.valid = Boolean.FALSE;
+			this.lastLookup = System.nanoTime();
 			try {
 				this.game.getResourceManager().getResource(this.getIdentifier());
 				this.valid = Boolean.TRUE;
 			} catch (Exception ex) {
-				// resource not available, stays invalid
+				// resource not available, stays invalid until the next lookup is due
 			}
 		}
 		// Requires a non-empty key, a non-null identifier and a successful lookup.
